The short-video list always starts playing the visible video on its own, both when a page of data arrives and whenever scrolling settles. A module that hosts this list has no way to turn that off, for example on a screen where sound or data use should wait for the user. Hosts should be able to switch auto-play off through the module's arguments. Existing hosts should keep auto-play unchanged.

Today the adapter starts playback from two places. `showViews` calls `ShortVideoHolder.autoPlayVisibleItem(recyclerView, getDatas(), 0)` right after `super.showViews` has handled the new page. The scroll listener registered in `init` makes the same call whenever the state becomes `RecyclerView.SCROLL_STATE_IDLE`, and calls `stopPlaybackOnScroll` for every other state. Neither call depends on any condition, so every host gets auto-play whether it wants it or not. One per-host input the adapter receives is the `Bundle extras` handed to `init`. Callers already pass module arguments when they build this adapter by class name, so the extras are the natural place for the switch.

I read one boolean from `extras` in `init` and keep it in a field that defaults to `true`. I add a public key constant, because hosts must put the value under that name. `getBoolean(key, true)` keeps the default for every existing host that never sets the key. If `extras` is null, I treat that the same way. I considered gating inside `preparePlayer` or not creating the player at all. That would also break playback the user starts by hand, and it changes the `onShow`/`onHide` lifecycle that the class comment describes. Gating only the two `autoPlayVisibleItem` calls is smaller and matches what "auto-play" means. `stopPlaybackOnScroll` stays unconditional, because stopping a video while the list moves is still correct when the user started it.

One edge case is ordering. The field starts as `true`, so if `showViews` ever ran before `init`, the behaviour would match today's. I expect `init` to run first, though that is probably so rather than certain. The file header promises auto-play after a page is shown and on settle, so that sentence needs a qualifier. The comment inside the idle branch stays accurate, because it only explains the `ShortVideoAdapter.this.recyclerView` qualifier.

Two examples. With extras that carry no such key, `getBoolean` returns `true`. `showViews` still calls `autoPlayVisibleItem`, and an idle scroll still calls it too, exactly as now. With extras that set the key to `false`, `showViews` stops after `super.showViews`, and an idle scroll state does nothing. A dragging or settling state still calls `stopPlaybackOnScroll(recyclerView)`. A null `extras` behaves like the first case.

A test should check three cases. First, with the key absent, `autoPlayVisibleItem` runs on `showViews` and on `SCROLL_STATE_IDLE`. Second, with the key set to `false`, neither path calls it. Third, in both configurations, a non-idle state still calls `stopPlaybackOnScroll`.

@@ -2,7 +2,8 @@
  * Shows a one-column list of short videos that plays the visible item automatically. onShow
  * creates a TXPlayer once and hands it to ShortVideoHolder; onHide releases it through
  * ShortVideoHolder and drops the reference, so the next onShow builds a fresh player. Playback
- * starts after a page is shown and whenever scrolling settles, and stops while the list scrolls.
+ * starts after a page is shown and whenever scrolling settles (unless the module's extras turn
+ * auto-play off), and stops while the list scrolls.
  * Rows are ShortVideoHolder instances from a layout file, all sharing one ShareDialog.
  */
 package com.tencent.txentertainment.uicomponent.yszlist.adapter;
@@ -37,6 +38,17 @@
      * Non-null only between preparePlayer and the next onHide.
      */
     private TXPlayer player;
+
+    /**
+     * Boolean extra read in init; pass false to keep the list from starting playback on its own.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_AUTO_PLAY = "short_video_auto_play";
+
+    /**
+     * Whether the visible item is played automatically after showViews and when scrolling settles.
+     */
+    private boolean autoPlayEnabled = true;
 
     @Override
     protected RecyclerView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -94,6 +106,9 @@
     @Override
     public void showViews(ArrayList datas, int pos, boolean isHasMore) {
         super.showViews(datas, pos, isHasMore);
+        if (!autoPlayEnabled) {
+            return;
+        }
         // The visible-item search runs only after super.showViews has processed the new page.
         ShortVideoHolder.autoPlayVisibleItem(recyclerView, getDatas(), 0);
     }
@@ -101,6 +116,7 @@
     @Override
     protected void init(Bundle extras) {
         super.init(extras);
+        autoPlayEnabled = extras == null || extras.getBoolean(EXTRA_AUTO_PLAY, true);
         // The listener is registered in init, so getFragment() must already be available when init
         // runs.
         getFragment().setIPtrRvScrollListener(new PtrListFragment.ScrollListener() {
@@ -108,9 +124,11 @@
             public void onScrollStateChange(RecyclerView recyclerView, int scrollState) {
                 // Auto-play once scrolling settles, stop playback while scrolling
                 if (scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // The callback's own recyclerView parameter shadows the field, so the
-                    // adapter's field is named through ShortVideoAdapter.this.
-                    ShortVideoHolder.autoPlayVisibleItem(ShortVideoAdapter.this.recyclerView, getDatas(), 0);
+                    if (autoPlayEnabled) {
+                        // The callback's own recyclerView parameter shadows the field, so the
+                        // adapter's field is named through ShortVideoAdapter.this.
+                        ShortVideoHolder.autoPlayVisibleItem(ShortVideoAdapter.this.recyclerView, getDatas(), 0);
+                    }
                 } else {
                     ShortVideoHolder.stopPlaybackOnScroll(recyclerView);
                 }
